Assembling a contour band's rings into polygons gets slow as the number of rings grows. Every ring is tested against every other ring with a full point-in-ring scan, and each scan measures the distance to every edge, even when the two rings are nowhere near each other. The same full scan runs again when a band is clipped by the next higher band. The shells, holes and their order must stay exactly what they are today. Only the wasted work on rings that plainly cannot contain one another should go.

Right now `assemble` finds each ring's parent with a double loop over all rings. For every pair where the candidate's area is strictly larger, it calls `contains`. `contains` asks `strictlyInside` about the first point of the inner ring. That call always walks every edge of the outer ring, computes `distanceToSegment` (a `Math.hypot`) per edge, and counts ray crossings. So one level with n rings costs about n² full edge scans, whether or not the rings are related. A density surface with many small islands is exactly that case: many rings, nearly all disjoint. `subtract` repeats the pattern for every band polygon against every higher polygon, and then runs `assemble` again on the merged rings.

Most of these tests have an answer that needs no edge scan. If the tested point lies outside the outer ring's axis-aligned bounds by more than the on-ring tolerance, it is strictly outside the ring. The parity test would report no inside, and the nearest-edge distance would exceed the tolerance. So `strictlyInside` would return false anyway. I want to reach that same false without the loop.

I considered a coarser shortcut: reject the whole pair when the inner ring's bounds are not inside the outer ring's bounds. That would skip even the first point. But it is not equivalent to today's rule. `contains` decides on the first point of the inner ring that is not on the outer ring. If two rings ever cross, the original can answer true from an inside first point while the bounding-box test says false. Rings come out of `simplify` before `assemble`, and simplification can let neighbouring rings graze each other, so I don't want to depend on rings never crossing. Rejecting per point keeps the first-decisive-point rule exactly. In the common case, where the first point of an unrelated ring lies outside the other ring's bounds, the per-point check gives the same saving.

So I introduce a small private `Envelope` record holding minX, minY, maxX and maxY, built once per ring. Its `excludes(x, y)` is true when the point is beyond any side by more than the tolerance. The tolerance is the `1e-12` literal in `strictlyInside`. I lift it into an `ON_RING` constant so the envelope test and the on-ring test share the same value and cannot drift apart. `strictlyInside` gains an envelope parameter and returns false up front when the point is excluded. `contains` passes the outer ring's envelope through. Both are private, so no caller outside the class is affected. Their comments get updated: the old "within rounding error" becomes a reference to the constant, plus a note on the early exit.

The argument that the early false matches the full scan goes like this. A point more than the tolerance below minY or above maxY meets no edge whose endpoints straddle its y, so the crossing count is zero. A point more than the tolerance right of maxX cannot lie left of any edge intersection, since those intersections are at most maxX. A point left of minX has a ray that enters and leaves the ring, giving an even count. In every case the nearest edge is at least the gap away, which is more than the tolerance, so the full scan never returns null there. I write the comparisons as `minX - x > ON_RING` rather than `x < minX - ON_RING`. With projected coordinates in the millions, subtracting 1e-12 from minX would round away entirely.

An empty ring is worth checking. Its envelope keeps its starting infinities, so `excludes` is always true and the answer is false. Today an empty outer ring skips the loop, leaves `nearest` at `Double.MAX_VALUE`, and also yields false. Same result.

The parent search itself can do less work too. Today it scans all j for each i and keeps the strictly larger, enclosing ring with the smallest area. When areas tie, it keeps the lowest index, because it replaces the candidate only on `areas[j] < smallest`. I sort an `Integer[]` of ring indices by area with `Arrays.sort` and `Comparator.comparingDouble`. The object sort is stable, so equal areas stay in ring order. For the ring at position `at`, I walk upward from `at + 1`, skip candidates whose area is not strictly larger, and stop at the first one that contains it. That first hit has the smallest qualifying area, and it is the lowest index among equal ones, which is exactly today's parent. The strictly-larger rule stays, so coincident duplicates still don't become each other's holes, and the comment about that is kept. Smaller rings are never tested as parents, which roughly halves the pairs, and the `break` cuts the rest short for nested rings.

Depths used to come from walking up parent chains for each ring. A parent always has strictly larger area, so walking the sorted order downward meets every parent before its children. Depth then becomes one lookup: zero without a parent, otherwise the parent's depth plus one.

Gathering holes used to rescan all rings for every shell. Instead I first create one list per ring, holding the wound shell for even-depth rings and null for odd ones. Then one pass over j in index order appends each odd-depth ring, wound clockwise, to its parent's list. An odd-depth ring's parent has even depth, so the target list always exists. Holes therefore arrive in ascending index order, as before. Polygons are emitted by walking the lists in shell-index order, as before. `wind` is pure, so winding in a different loop order changes nothing.

`subtract` gets the same treatment. It now builds the envelopes of the band polygon's rings once. The shell-and-holes check moves into a small helper, `insideShellOutsideHoles`. It keeps the original short-circuit: test the shell first, and then each hole only when the shell contains the higher polygon. It passes each ring's envelope into `contains`. Higher shells that lie elsewhere in the level are now rejected on their first point.

Take an example with two disjoint squares, A from (0,0) to (1,1) with area 1, and B from (5,5) to (7,7) with area 4. Today, for ring A, the loop tests B because 4 > 1. `strictlyInside(B, 0, 0)` walks B's four edges, finds the nearest distance is about 7.07, sees no crossings, and returns false. For ring B, A is skipped on area. Under the new lines the order is A, B. For A, B is the only candidate. `excludes(0, 0)` sees minX − x = 5 > 1e-12 and returns false with no edge visited. Both rings get depth 0 and come out as two hole-free polygons, A first, in both versions.

A nested example: S from (0,0) to (4,4) with area 16, and T from (1,1) to (2,2) with area 1. Sorted, T comes first. (1,1) lies inside S's envelope, so the full scan runs and returns true, making S the parent. The search breaks there. Depths come out as S 0 and T 1, so the single polygon is S wound counter-clockwise with T wound clockwise as its hole. That is identical to the current output.

Tests should pin down several cases. Disjoint rings should produce polygons in input order. A ring nested three deep should yield a shell, a hole, and an island as a second polygon. Two exactly coincident rings should both stay shells. A ring touching its container's boundary should resolve as it does now. Two nested candidates of equal area should both pick the earlier index as parent. For `subtract`, a higher polygon inside a hole must stay out, and one far away must be ignored. Results for random non-crossing ring sets should be compared with the current output, ring by ring.

Nothing visible to callers changes. `assemble`, `subtract`, `Polygon`, `simplify`, `project` and `signedArea` keep their signatures and results. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -1,6 +1,8 @@
 package io.obronor.geo.search.aggregations.metrics.contour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,36 @@
 
   private ContourPolygons() {}
 
+  /** Distance within which a point counts as lying on a ring. */
+  private static final double ON_RING = 1e-12;
+
+  /**
+   * Axis-aligned bounds of a ring. A point lying beyond them by more than
+   * {@link #ON_RING} is strictly outside the ring, which settles most
+   * containment tests between unrelated rings without scanning the ring.
+   */
+  private record Envelope(double minX, double minY, double maxX, double maxY) {
+
+    static Envelope of(double[] ring) {
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i + 1 < ring.length; i += 2) {
+        minX = Math.min(minX, ring[i]);
+        minY = Math.min(minY, ring[i + 1]);
+        maxX = Math.max(maxX, ring[i]);
+        maxY = Math.max(maxY, ring[i + 1]);
+      }
+      return new Envelope(minX, minY, maxX, maxY);
+    }
+
+    /** Whether a point lies beyond these bounds by more than the on-ring distance. */
+    boolean excludes(double x, double y) {
+      return minX - x > ON_RING || x - maxX > ON_RING || minY - y > ON_RING || y - maxY > ON_RING;
+    }
+  }
+
   /** Shell plus holes for one polygon of a band; the first ring is the shell. */
   record Polygon(List<double[]> rings) {
 
@@ -34,44 +66,59 @@
     }
     int count = rings.size();
     double[] areas = new double[count];
+    Envelope[] bounds = new Envelope[count];
+    Integer[] bySize = new Integer[count];
     for (int i = 0; i < count; i++) {
       areas[i] = Math.abs(signedArea(rings.get(i)));
-    }
+      bounds[i] = Envelope.of(rings.get(i));
+      bySize[i] = i;
+    }
+    // Ascending by area; the sort is stable, so equal areas keep ring order.
+    Arrays.sort(bySize, Comparator.comparingDouble(i -> areas[i]));
     // The smallest strictly-larger ring that encloses a ring is its parent;
     // the tie-free strictly-larger rule keeps exactly coincident duplicates
-    // from becoming each other's hole.
+    // from becoming each other's hole. Walking up the ascending order, the
+    // first enclosing candidate is that parent, the earliest ring among
+    // equally sized ones.
     int[] parents = new int[count];
+    for (int at = 0; at < count; at++) {
+      int i = bySize[at];
+      parents[i] = -1;
+      for (int up = at + 1; up < count; up++) {
+        int j = bySize[up];
+        if (areas[j] > areas[i] && contains(rings.get(j), bounds[j], rings.get(i))) {
+          parents[i] = j;
+          break;
+        }
+      }
+    }
+    // Parents are strictly larger, so descending order meets each parent
+    // before its children.
     int[] depths = new int[count];
+    for (int at = count - 1; at >= 0; at--) {
+      int i = bySize[at];
+      depths[i] = parents[i] == -1 ? 0 : depths[parents[i]] + 1;
+    }
+    List<List<double[]>> byShell = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      parents[i] = -1;
-      double smallest = Double.MAX_VALUE;
-      for (int j = 0; j < count; j++) {
-        if (i != j && areas[j] > areas[i] && contains(rings.get(j), rings.get(i)) && areas[j] < smallest) {
-          smallest = areas[j];
-          parents[i] = j;
-        }
-      }
-    }
-    for (int i = 0; i < count; i++) {
-      int depth = 0;
-      for (int walk = parents[i]; walk != -1; walk = parents[walk]) {
-        depth++;
-      }
-      depths[i] = depth;
+      List<double[]> shellAndHoles = null;
+      if (depths[i] % 2 == 0) {
+        shellAndHoles = new ArrayList<>();
+        shellAndHoles.add(wind(rings.get(i), true));
+      }
+      byShell.add(shellAndHoles);
+    }
+    // An odd-depth ring's parent has even depth, so it is always a shell.
+    for (int j = 0; j < count; j++) {
+      if (depths[j] % 2 == 1) {
+        byShell.get(parents[j]).add(wind(rings.get(j), false));
+      }
     }
     List<Polygon> polygons = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      if (depths[i] % 2 != 0) {
-        continue;
-      }
-      List<double[]> shellAndHoles = new ArrayList<>();
-      shellAndHoles.add(wind(rings.get(i), true));
-      for (int j = 0; j < count; j++) {
-        if (parents[j] == i && depths[j] % 2 == 1) {
-          shellAndHoles.add(wind(rings.get(j), false));
-        }
-      }
-      polygons.add(new Polygon(shellAndHoles));
+    for (List<double[]> shellAndHoles : byShell) {
+      if (shellAndHoles != null) {
+        polygons.add(new Polygon(shellAndHoles));
+      }
     }
     return polygons;
   }
@@ -89,15 +136,31 @@
     List<Polygon> bands = new ArrayList<>(level.size());
     for (Polygon polygon : level) {
       List<double[]> rings = new ArrayList<>(polygon.rings());
+      List<Envelope> bounds = polygon.rings().stream().map(Envelope::of).toList();
       for (Polygon inner : higher) {
-        if (contains(polygon.shell(), inner.shell())
-            && polygon.rings().stream().skip(1).noneMatch(hole -> contains(hole, inner.shell()))) {
+        if (insideShellOutsideHoles(polygon.rings(), bounds, inner.shell())) {
           rings.addAll(inner.rings());
         }
       }
       bands.addAll(assemble(rings));
     }
     return bands;
+  }
+
+  /**
+   * Whether a ring lies inside the first of {@code rings} and outside all the
+   * others, given the envelopes of {@code rings} in the same order.
+   */
+  private static boolean insideShellOutsideHoles(List<double[]> rings, List<Envelope> bounds, double[] inner) {
+    if (!contains(rings.get(0), bounds.get(0), inner)) {
+      return false;
+    }
+    for (int hole = 1; hole < rings.size(); hole++) {
+      if (contains(rings.get(hole), bounds.get(hole), inner)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -192,11 +255,11 @@
   /**
    * Whether {@code outer} contains {@code inner}, decided by the first point
    * of the inner ring that does not lie on the outer ring; false when every
-   * point lies on it.
-   */
-  private static boolean contains(double[] outer, double[] inner) {
+   * point lies on it. {@code outerBounds} is the envelope of the outer ring.
+   */
+  private static boolean contains(double[] outer, Envelope outerBounds, double[] inner) {
     for (int i = 0; i + 1 < inner.length; i += 2) {
-      Boolean verdict = strictlyInside(outer, inner[i], inner[i + 1]);
+      Boolean verdict = strictlyInside(outer, outerBounds, inner[i], inner[i + 1]);
       if (verdict != null) {
         return verdict;
       }
@@ -206,9 +269,13 @@
 
   /**
    * Classifies a point against a ring: true if strictly inside, false if
-   * strictly outside, null if on the ring within rounding error.
-   */
-  private static Boolean strictlyInside(double[] ring, double x, double y) {
+   * strictly outside, null if on the ring within {@link #ON_RING}; a point
+   * beyond the ring's bounds is strictly outside without scanning the ring.
+   */
+  private static Boolean strictlyInside(double[] ring, Envelope bounds, double x, double y) {
+    if (bounds.excludes(x, y)) {
+      return false;
+    }
     boolean inside = false;
     double nearest = Double.MAX_VALUE;
     int j = ring.length - 4;
@@ -223,7 +290,7 @@
       }
       j = i;
     }
-    return nearest > 1e-12 ? inside : null;
+    return nearest > ON_RING ? inside : null;
   }
 
   private static double[] wind(double[] ring, boolean counterClockwise) {
